The reason-entry screen always shows the same funding-specific title and input hint, and the reason field always starts empty. Another screen that wants to ask for a reason has to copy the whole activity. Callers should be able to set the title, the hint and an optional starting text when they open the screen. Without these options, today's wording and behaviour must stay exactly as they are.

Right now `onCreate` inflates the shared layout and then hard-codes the header text "经费信息操作" and the hint "请输入重新输入理由" on `tvCommonTitle` and `liyou`. The comment above those two calls says they are set in code so one layout can serve other screens. That is true of the layout but not of this activity. Whoever opens it gets the funding wording no matter what they are asking for. The field also always starts empty, so a caller re-asking for a reason cannot offer the earlier text for correction.

The natural way to configure an Activity is through the Intent that starts it. The screen already keeps its listener in a static field. I do not want to add more static setters for title or hint, because static state survives across launches and would leak one caller's wording into the next. Intent extras belong to one launch and survive process recreation. I plan three public string keys: one for the title, one for the hint and one for preset text. They are public so callers can refer to them by name. The current wording moves into two private default constants. A small helper reads a string extra and falls back to the default when the extra is missing or empty. That way a caller that passes an empty title does not get a blank header.

The preset text is handled differently. When it is present, even as an empty string, it goes into `liyou`, and the cursor moves to its end with `setSelection(preset.length())` so the user can keep typing. When it is absent the field is left alone, as today. The confirm logic is untouched. Only a completely empty field is refused with the "请填写理由" toast. A preset reason that the user leaves as it is will be delivered through `mCallBack.finish` when they tap confirm, which is the expected use.

The existing caller builds its Intent with only the target class, probably with no extras. With the new lines, `getStringExtra` returns null for all three keys, so the title is "经费信息操作", the hint is "请输入重新输入理由" and the field starts empty. That is exactly what the current lines produce. Here is an example with extras. Suppose the title extra is "审批意见", the hint extra is "", and the text extra is "资料不全". The current code shows "经费信息操作" with the old hint and an empty field. The new code shows "审批意见", keeps the default hint because the extra is empty, and fills the field with "资料不全" with the cursor after the last character.

A test should check three things. First, a bare Intent yields the two default strings and an empty field. Second, a non-empty title and hint are shown as given, while empty ones fall back to the defaults. Third, preset text appears in the field and is what the listener receives on confirm if the user does not change it. The comment above the title and hint calls becomes accurate once the values come from the Intent, so I reword it to say so.

@@ -57,6 +57,22 @@
     }
     private String id;
 
+    /** Optional Intent extra: header title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "re_content_title";
+    /** Optional Intent extra: hint of the reason field; the default hint is used when absent or empty. */
+    public static final String EXTRA_HINT = "re_content_hint";
+    /** Optional Intent extra: text placed in the reason field when the screen opens. */
+    public static final String EXTRA_TEXT = "re_content_text";
+
+    private static final String DEFAULT_TITLE = "经费信息操作";
+    private static final String DEFAULT_HINT = "请输入重新输入理由";
+
+    /** Returns the named string extra, or the fallback when the extra is missing or empty. */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.equals("")) ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +83,15 @@
         NavigationBarUtil.assistActivity(findViewById(android.R.id.content));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Sets the header title and the input hint in code, so one layout can serve other screens.
-        tvCommonTitle.setText("经费信息操作");
-        liyou.setHint("请输入重新输入理由");
+        // Title and hint come from the starting Intent when given, so other screens can reuse this
+        // one; without extras the default wording stays.
+        tvCommonTitle.setText(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+        liyou.setHint(extraOrDefault(EXTRA_HINT, DEFAULT_HINT));
+        String preset = getIntent().getStringExtra(EXTRA_TEXT);
+        if (preset != null) {
+            liyou.setText(preset);
+            liyou.setSelection(preset.length());
+        }
 
     }
 
